The filter page gives no overview of what is already chosen. A left-hand group looks the same whether none or several of its options are ticked, and the group titles in the right-hand list say nothing either. With long option lists, users must scroll through every group to check their choices before confirming, so a forgotten selection can easily narrow the results unnoticed. Show the number of selected options beside each group name on the left and on the matching title on the right, for example 已选2项. Groups with nothing selected should look as they do today.

The left column passes three things to SearchFilterLeftSectionItem: a label, whether the row is the active one, and a click handler. The `selected` argument compares the row's index with `activeIndex`, so the white background and red bold text mean "this is the group I am looking at", not "this group has choices". The right-hand header receives only `section.title`. Neither one receives anything about the ticked options, and that is the whole cause of the gap.

The data is already at hand. In the right list, `list` holds the section's items just above the header call, and each item carries a `selected` flag. The left column can get the same list by calling `sectionItems` with the current state values and `section.key`, as the right column does. So I count the selected items at each call site and pass a `selectedCount` into both composables. I do not store a count anywhere, because a stored number would have to be kept in step with every tap and reset, whereas a derived one follows the lists by itself.

Take a section titled 收车渠道 with five options, two of them selected. Today its left row reads 收车渠道 and its header reads 收车渠道, exactly as they would with no selection. With the change, the left row shows 收车渠道 followed by a small red 2, and the header shows 收车渠道 with 已选2项 at its right end. If both options are unticked, `selectedCount` is 0, the `if (selectedCount > 0)` branch is skipped in both places, and only the title remains.

I considered appending the number to the label string, such as 收车渠道(2). That needs less layout code, but the left label is limited to one line with an ellipsis, and the comment at the call site already says the column is narrow. The number would be at the end of the string, so it would be the first thing cut off, precisely when it matters. A separate Text avoids this: the Row measures the unweighted count first, and the label, with `weight(1f)`, takes what is left. If space runs short, the label is shortened and the count stays whole.

This is why both composables change from Box to Row. The left row keeps its 50.dp height, backgrounds, click area and 10.dp horizontal padding, and `CenterVertically` together with the weighted label gives the same start-aligned, vertically centred text that `CenterStart` gives now. The header keeps its background and padding. Its count uses a base size of 12f against 14f for the title, so it should not make the header taller.

Colour needs some care, because red already marks the active left row. The count is red in every left row, but the label's colour, its weight and the background still depend only on `selected`, so an inactive group with choices is not mistaken for the active one. In the header the title is already red, so I use the grey 454545 colour for the count to keep it secondary.

A section that is not displayed gets no count, because both counts are computed while rendering an entry of `sections`. That fits the purpose, since the numbers describe the groups on screen. The count in the header also adds no list row: it sits inside the existing `item` with the same `header-` key. Any code that converts between sections and row positions therefore should not need to change, as each section still contributes one header.

A UI test should render a section with two of five options selected and expect 2 on the left and 已选2项 in the header. It should then tap one selected option and expect both to drop to 1, and tap the other and expect both counts to disappear. A further case with a label too long for the left column should check that the label is shortened while the number stays readable. Resetting the page should also leave no count, which probably follows directly from the counts being derived from the item flags.

@@ -330,6 +330,10 @@
                     // 左侧栏宽度有限，这一组用短标题
                     SearchFilterLeftSectionItem(
                         label = if (section.title == "总览账本已同步的账本") "同步账本" else section.title,
+                        // The count is derived from the current lists, so taps and resets show up
+                        // here without any extra state.
+                        selectedCount = sectionItems(books.value, filters.value, profits.value, reports.value, getcarChannels.value, customerSources.value, saletypes.value, loans.value, carLabels.value, carports.value, churus.value, items1.value, items2.value, payAccounts.value, items3.value, items4.value, hechePersons.value, kaipiaos.value, section.key)
+                            .count { it.selected },
                         selected = index == activeIndex.intValue.coerceAtMost(sections.lastIndex),
                         onClick = onClick,
                     )
@@ -349,7 +353,9 @@
                 sections.forEach { section ->
                     val list = sectionItems(books.value, filters.value, profits.value, reports.value, getcarChannels.value, customerSources.value, saletypes.value, loans.value, carLabels.value, carports.value, churus.value, items1.value, items2.value, payAccounts.value, items3.value, items4.value, hechePersons.value, kaipiaos.value, section.key)
                     // Header keys are prefixed so they cannot collide with option-row keys.
-                    item(key = "header-${section.key}") { SearchFilterSectionHeader(section.title) }
+                    item(key = "header-${section.key}") {
+                        SearchFilterSectionHeader(title = section.title, selectedCount = list.count { it.selected })
+                    }
                     // Option keys combine section key, index and name, so duplicate names within a
                     // section still get distinct keys.
                     items(
@@ -544,42 +550,59 @@
 
 /**
  * A selected row gets a white background and red bold text, and an unselected row blends into the
- * grey column. The label is cut to one line.
+ * grey column. The label is cut to one line. The number of chosen options follows the label when
+ * it is above zero; "selected" only says whether this is the active section.
  */
 @Composable
-private fun SearchFilterLeftSectionItem(label: String, selected: Boolean, onClick: () -> Unit) {
-    Box(
+private fun SearchFilterLeftSectionItem(label: String, selectedCount: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .background(colorResource(if (selected) R.color.color_FFFFFF else R.color.color_F5F5F5))
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the label give way first, so the count is never cut off.
         Text(
             text = label,
+            modifier = Modifier.weight(1f),
             color = colorResource(if (selected) R.color.color_C40000 else R.color.color_454545),
             fontSize = getDisplayService().getFontSize(14f).sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(start = 4.dp),
+                color = colorResource(R.color.color_C40000),
+                fontSize = getDisplayService().getFontSize(11f).sp,
+                maxLines = 1
+            )
+        }
     }
 }
 
 /**
  * The header sits on the page background colour so it separates sections in the white right list.
+ * The number of chosen options is shown at the right end when it is above zero.
  */
 @Composable
-private fun SearchFilterSectionHeader(title: String) {
-    Box(
+private fun SearchFilterSectionHeader(title: String, selectedCount: Int) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.color_F0F0F0))
-            .padding(horizontal = 15.dp, vertical = 8.dp)
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, color = colorResource(R.color.color_C40000), fontSize = getDisplayService().getFontSize(14f).sp)
+        Text(text = title, modifier = Modifier.weight(1f), color = colorResource(R.color.color_C40000), fontSize = getDisplayService().getFontSize(14f).sp)
+        if (selectedCount > 0) {
+            Text(text = "已选${selectedCount}项", color = colorResource(R.color.color_454545), fontSize = getDisplayService().getFontSize(12f).sp)
+        }
     }
 }
 
